When a check of the address form reports several errors, the controller stores the messages but leaves the focus request as it was. On a long form the first wrong field may be scrolled out of view, and every screen has to work out for itself where to send the user.

Let a screen tell the controller its field order, so that reporting errors sends focus to the topmost wrong field, and let it ask for the next wrong field. An automatic request must not outlive its error. Without a field order, everything behaves as today.

The controller already holds both halves of what a form needs after a failed check. `formErrors` maps each field to its message, and `focusInputTag` holds the field that should receive focus. Nothing connects them. `showFormErrors` loops over the list, passes each entry to `showFormError` and stops there, so any focus request has to come from a separate `requestFocus` call made by someone who has worked out which field to name.

Working out that field is the awkward part. The error list arrives in whatever order the check produced, and the map says nothing about position on the screen. The first entry in the list is therefore not a safe answer. If a check reports `ZipCode` before `LastName` on a screen that shows the name above the zip code, taking the first entry sends the user past a wrong field. The controller needs to be told the order, because only the screen knows it.

I make that order a constructor parameter, `errorFocusOrder`, with an empty list as its default. The account address view model creates the controller with no arguments, and that call still compiles. An empty order contains no candidate, so `showFormErrors` never requests focus in that case. A single list also does the work of a boolean switch plus an order, so no combination of settings can contradict itself.

Take an order of `FirstName`, `LastName`, `StreetName`, `ZipCode`, `City`, and a call to `showFormErrors` with an error for `ZipCode` followed by one for `LastName`. Today both messages are stored and `focusInputTag.value` keeps its earlier value, which is null on a fresh controller. With the order supplied, both messages are stored in the same way and `focusInputTag.value` becomes `LastName`, because it is the first field in the order that has a message. With the default empty order, the same call still leaves null.

The search looks at `formErrors` and not only at the list just passed in. Since `showFormErrors` adds to the map without emptying it first, a message from an earlier call may still be there for a field higher up, and the topmost wrong field is then that one. The map's value type is `String?`, so I test the value for non-null instead of testing whether the key exists. A null entry has no message to send anyone to.

An empty error list is a separate case. A caller may pass the result of a check straight through, and an empty result reports nothing new. Without a guard, that call could move focus to an older error that still sits in the map. I therefore start the search only when the list is not empty.

I leave `showFormError` for a single field out of this on purpose. It is the natural call for feedback on one field while the user is busy elsewhere, and moving focus there would be intrusive. The same concern applies to a caller that runs `showFormErrors` from `onAddressUpdated`, since focus could then jump on every keystroke. The parameter's documentation says that the order suits screens that report errors on submit.

Fields missing from the order keep their messages but are never chosen automatically. That is useful for something like `Salutation`, which is probably a choice and not a text input on most screens. If the only error belongs to such a field, no request is made and an existing one stays. I prefer this to falling back to the first entry in the list, because a screen that leaves a field out has most likely done so for a reason.

Once the controller makes requests itself, it also has to withdraw them. Each field update drops that field's error, and `clearErrors` drops them all. If an automatic request for `LastName` is still pending when its message goes away, the screen would later focus a field that has nothing wrong with it. `clearError` and `clearErrors` therefore also end the pending request, but only when `showFormErrors` or the new next-error call made it.

That condition needs a record of who made the request, because `focusInputTag` stores only the field. `errorFocusTarget` keeps it. `requestFocus` resets it to null before storing the field, so an explicit request from a caller stays pending after the field's error is cleared, as it does now. The internal search calls `requestFocus` first and sets `errorFocusTarget` afterwards; the other order would lose the record at once. The property is an ordinary variable and not snapshot state, because no composable needs to read it.

`focusInputTag` is a public `MutableState`, so a screen can also write to it directly and bypass `requestFocus`. In that case `errorFocusTarget` may be out of date. Before withdrawing a request, I compare the current value with the recorded field and reset it only if they match. A null or a different field written from outside is then left alone.

Sending the user to the first error solves only half of a form with several. After correcting `LastName`, the user probably presses the keyboard's next action and wants `ZipCode`, not the correct `StreetName` in between. `requestFocusOnNextError` covers this: it searches the order after the given field and then wraps around to the top, so a wrong field that was skipped is still found. In the example above, once the `LastName` error is cleared, calling it with `LastName` sets the request to `ZipCode` and returns true. It returns false when no listed field has an error, and the screen can then close the keyboard or submit. A field that is not in the order gives an index of -1, so the search simply starts at the top.

I do not advance automatically inside `clearError`, although that would spare the screen a call. The error disappears as soon as the first changed character is accepted, so focus would leave the field while the user is still typing. Only the screen knows when the user has finished. For the same reason I add the method to this class alone and leave the `AddressFormController` interface untouched, since any other implementation would otherwise have to supply it. The view model holds the concrete class and can forward the call if a screen wants it.

Tests should pin down the choice of `LastName` over `ZipCode` for the example, the unchanged null with the default order, and the untouched request after an empty list. They should also check that clearing the error ends an automatic request but keeps one made through `requestFocus` for the same field, and that `clearErrors` makes the same distinction. For the next-error call, the cases worth having are moving forward, wrapping around, an unlisted starting field, and false with no errors left. One thing remains the screen's job: it has to clear a request after acting on it, because setting `focusInputTag` to the same field again does not trigger a recomposition.

@@ -4,7 +4,9 @@
  * requested-focus field. Each field update builds a changed copy through onUpdateAddress, which
  * assigns via the addressData setter so onAddressUpdated runs after every change, and then drops
  * that field's error. Errors are added by showFormError(s) and removed per field or all at once. A
- * focus request stays pending until it is replaced or cleared with null.
+ * focus request stays pending until it is replaced or cleared with null. If an errorFocusOrder is
+ * given, showFormErrors requests focus for the topmost field with an error, and a request made that
+ * way also ends when that field's error is cleared.
  */
 package com.ixlenor.fragment.address.addressform
 
@@ -16,7 +18,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.ixlenor.components.models.GenderEnum
 
-class AddressFormControllerImpl : AddressFormController {
+/**
+ * @param errorFocusOrder the fields that may receive focus because of an error, in the order they
+ * appear on screen. Fields left out still show their errors but are never focused automatically.
+ * Empty, the default, means that showing errors never requests focus. Meant for screens that call
+ * showFormErrors on submit; with a check on every change, focus could move while the user types.
+ */
+class AddressFormControllerImpl(
+    private val errorFocusOrder: List<AddressFieldId> = emptyList(),
+) : AddressFormController {
 
     /**
      * Backing snapshot state; composables reading addressData are tracked, so assigning a new copy
@@ -25,6 +35,11 @@
     private var _addressData by mutableStateOf(AddressFormData())
     override val formErrors: SnapshotStateMap<AddressFieldId, String?> = mutableStateMapOf()
     override val focusInputTag: MutableState<AddressFieldId?> = mutableStateOf(null)
+    /**
+     * The field whose error caused the latest focus request, or null if that request came from
+     * requestFocus. The UI reads focusInputTag instead, so this is not snapshot state.
+     */
+    private var errorFocusTarget: AddressFieldId? = null
     /**
      * Called synchronously after each assignment to addressData, even when the new value equals
      * the old one.
@@ -128,16 +143,36 @@
     override fun showFormErrors(errors: List<AddressFormError>) {
         // If the list names a field twice, the later entry's message is the one kept.
         errors.forEach { showFormError(it.field, it.error) }
+        // An empty list reports nothing new, so it must not move focus to an older error.
+        if (errors.isNotEmpty()) {
+            requestFocusOnFirstError(errorFocusOrder)
+        }
     }
 
     override fun clearError(field: AddressFieldId) {
         formErrors.remove(field)
+        if (errorFocusTarget == field) {
+            dropErrorFocusRequest()
+        }
     }
 
     override fun requestFocus(field: AddressFieldId?) {
         // Null means no pending request; a set value stays until clearFocusRequest or another
-        // requestFocus.
+        // requestFocus. Resetting errorFocusTarget keeps clearError and clearErrors from ending it.
+        errorFocusTarget = null
         focusInputTag.value = field
+    }
+
+    /**
+     * Requests focus for the next field with an error after the given one in errorFocusOrder,
+     * continuing from the top when the end is reached. A field that is not in the order starts the
+     * search at the top.
+     *
+     * @return false if no field in errorFocusOrder has an error; a pending request is then kept.
+     */
+    fun requestFocusOnNextError(after: AddressFieldId): Boolean {
+        val start = errorFocusOrder.indexOf(after) + 1
+        return requestFocusOnFirstError(errorFocusOrder.drop(start) + errorFocusOrder.take(start))
     }
 
     override fun clearFocusRequest() {
@@ -146,5 +181,30 @@
 
     override fun clearErrors() {
         formErrors.clear()
+        dropErrorFocusRequest()
+    }
+
+    /**
+     * Requests focus for the first candidate that has an error and remembers that the request
+     * depends on this error. Returns false and changes nothing if there is no such candidate.
+     */
+    private fun requestFocusOnFirstError(candidates: List<AddressFieldId>): Boolean {
+        val target = candidates.firstOrNull { formErrors[it] != null } ?: return false
+        requestFocus(target)
+        // Must follow requestFocus, which resets it.
+        errorFocusTarget = target
+        return true
+    }
+
+    /**
+     * Ends the pending focus request if it was made because of an error.
+     */
+    private fun dropErrorFocusRequest() {
+        val target = errorFocusTarget ?: return
+        errorFocusTarget = null
+        // focusInputTag can be written from outside, so a different value there is left alone.
+        if (focusInputTag.value == target) {
+            focusInputTag.value = null
+        }
     }
 }
